Answering a question image is heavier than it needs to be. `ExercisesPipeline.getAnswer` decodes the whole picture into a bitmap only to learn its width and height, then drops it without releasing it. A large camera photo therefore costs a full-resolution allocation per call and is uploaded at full size. Integrators should be able to cap the longest side of images sent for recognition through `setMaxAnswerImageSize(int)`. Oversized images are then shrunk and sent as JPEG. With no cap set, the original bytes go out exactly as today. Dimensions come from the image header alone, so an image whose header reads correctly is no longer rejected on the device.

Today `getAnswer` calls `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options, treats a null result as a failure worth logging, and otherwise passes the untouched byte array to `mCommsService.recognize` together with `bitmap.getWidth()` and `bitmap.getHeight()`. The decoded pixels are never used for anything else, and the bitmap is never recycled. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is about 48 MB allocated just to read two integers. Those same full-size bytes then go over the network, under a timeout the caller set in the constructor.

Two things need to change. Reading the size should not need a full decode. And when the service side does not need every pixel, the integrator should be able to bound the upload. The size problem alone has a well-known answer: `BitmapFactory.Options.inJustDecodeBounds`. With it, the decoder parses only the header, always returns null, and fills in `outWidth` and `outHeight`. When the header cannot be parsed, those fields come back as -1. So the failure test moves from "bitmap is null" to "either bound is not positive", and the existing `ThanosLog.e` call stays on that path. One consequence must be stated openly. An image whose header is fine but whose compressed body is damaged used to fail the full decode and return null. It is now forwarded, and the recognition service decides. I accept that, because checking pixel integrity is exactly the cost this change removes.

For the cap I want a plain setter, `setMaxAnswerImageSize(int)`, stored in a volatile field. `getAnswer` runs on whatever thread the service calls it from, while configuration probably happens on another. The default is zero, meaning no limit, and negative values clamp to zero. That way `ExercisesServiceImpl`, which builds the pipeline and calls `getAnswer` with its question bytes, sees the same request contents as today unless someone opts in. I considered adding the limit as a constructor argument next to `timeoutMs`. But the service is the only constructor caller, and changing that signature would ripple outward for no gain.

When a limit is set and the longest side exceeds it, the work moves to a private `recognizeScaled`. I first pick a power-of-two `inSampleSize`. The value doubles while `longest / (sample * 2)` is still at least the limit, so the subsampled decode never drops below the target. Then `Bitmap.createScaledBitmap` with filtering brings the longest side down to exactly the limit. Using only `inSampleSize` would be cheaper but coarse: a 3000 px side with a 1000 px limit would land on 750 or 1500. Using only `createScaledBitmap` would bring back the full-resolution decode I am trying to avoid. The pair costs one moderately sized decode plus one exact resize.

Two worked examples. Take a 4000 by 3000 image with a limit of 1000. The loop goes to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops at 4 because 500 is below 1000. The decode gives roughly 1000 by 750, the scale comes out at 1.0, and no resize happens. Now take a 3000 by 2000 image with the same limit. The sample goes to 2 and stops, because 750 is below 1000. The decode is 1500 by 1000, the scale is 0.667, and the resize gives 1000 by 667, since 666.67 rounds up. Under the present lines both images are sent at full size with their original dimensions.

The resized bitmap is compressed to JPEG at a fixed quality of 90 into a `ByteArrayOutputStream`. `recognize` then receives those bytes and the scaled width and height, so the dimensions it gets always describe the bytes it gets. A PNG question image above the cap therefore arrives as JPEG. The service already accepts arbitrary encoded images through this call, so this is probably fine, but it should be checked against the recognition backend.

There are several edge cases. `createScaledBitmap` may return the very same instance when the target size equals the source, so I recycle `scaled` only when it differs from `decoded`. I read the width and height before recycling. If the second, real decode returns null, or `compress` reports failure, I log through the same `ThanosLog.e(Strings.resolve(""))` pattern and return null, just as the current failure path does. I round scaled sizes with a floor of 1 so that extreme aspect ratios never ask for a zero-width bitmap. An image at exactly the limit is not touched, because the comparison is less-than-or-equal. A null `image` still fails on `image.length` as before. I am not adding a guard there.

Nothing else in the file needs to change. The native methods, the `algo1`, `algo1sa2` and `algo3` entry points and the `Callback` interface stay as they are. The native side probably looks those up by name, and they have nothing to do with the answer path. The new helper sits next to the other comms-facing methods, and the setter sits with the other public configuration calls at the end of the class.

Tests need an instrumented or Robolectric environment, since they use BitmapFactory. They should pin down four things. With no limit, `recognize` receives the identical byte array and the header dimensions. With a limit of 1000, a 3000 by 2000 image yields 1000 by 667 and JPEG bytes. An image exactly at the limit is forwarded unchanged. Bytes with an unreadable header return null without any call to the comms client.

@@ -11,11 +11,15 @@
 import fun.calrania.thanos.sdk.Strings;
 import fun.calrania.thanos.sdk.utils.ThanosLog;
 
+import java.io.ByteArrayOutputStream;
+
 public class ExercisesPipeline extends Pipeline {
     private static final int FLOW_ONE = 1;
     private static final int FLOW_TWO = 2;
     private static final int FLOW_THREE = 3;
+    private static final int ANSWER_JPEG_QUALITY = 90;
     private final LandmarkCommsClient mCommsService;
+    private volatile int mMaxAnswerDimension;
 
     public interface Callback {
 
@@ -38,12 +42,18 @@
     }
 
     public String getAnswer(byte[] image) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             ThanosLog.e(Strings.resolve(""));
             return null;
         }
-        return mCommsService.recognize(image, bitmap.getWidth(), bitmap.getHeight());
+        int maxDimension = mMaxAnswerDimension;
+        if (maxDimension <= 0 || Math.max(bounds.outWidth, bounds.outHeight) <= maxDimension) {
+            return mCommsService.recognize(image, bounds.outWidth, bounds.outHeight);
+        }
+        return recognizeScaled(image, bounds.outWidth, bounds.outHeight, maxDimension);
     }
 
     ThanosCommsResponse<float[]> algo1(byte[] data, int offset, int length, int width, int height) {
@@ -56,6 +66,41 @@
 
     ThanosCommsResponse<float[]> algo3(byte[] data, int offset, int length, int width, int height, float x, float y) {
         return mCommsService.detectQuad(data, offset, length, width, height, x, y);
+    }
+
+    private String recognizeScaled(byte[] image, int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            ThanosLog.e(Strings.resolve(""));
+            return null;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) maxDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, ANSWER_JPEG_QUALITY, out);
+        int outWidth = scaled.getWidth();
+        int outHeight = scaled.getHeight();
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!encoded) {
+            ThanosLog.e(Strings.resolve(""));
+            return null;
+        }
+        return mCommsService.recognize(out.toByteArray(), outWidth, outHeight);
     }
 
     @Override
@@ -82,4 +127,13 @@
     public native void setPerformance(Performance performance);
 
     public native void setCallback(Callback callback);
+
+    /**
+     * Limits the longest side of images sent by {@link #getAnswer(byte[])}.
+     * Larger images are downsampled and re-encoded as JPEG before recognition.
+     * A value of zero or less disables the limit.
+     */
+    public void setMaxAnswerImageSize(int maxDimension) {
+        mMaxAnswerDimension = Math.max(0, maxDimension);
+    }
 }
